Saving a new action to a script always bumps the overlay counter before running the follow-up callback, with no way to opt out. Some saves, such as bulk imports or edits made while the overlay is not meant to reflect them, should store the action without touching the counter. Building a saver is also fragile: every argument is an untyped object and the kind is a bare number, so a mistake only surfaces as a cast failure at run time. Provide a typed way to build an append saver, with an option to skip the counter bump.

Today the saver is a single class that serves two unrelated jobs, picked by the integer `kind`. For kind 0 it fetches the `ScriptStorage` instance for the context, builds a `ScriptAction` with a fresh id from `ScriptUtils.generateUniqueId()`, the captured `ActionType` and the captured text, and appends it to the script named by `key`. Then it calls `OverlayController.incrementCounter()` and finally invokes the callback. Every other kind goes down a separate pointer-related path that casts the same slots to quite different types.

There are two gaps here. The counter bump in the append path is unconditional: there is no field, argument or kind that lets a caller store an action and run the callback while leaving the counter alone. Any save that should not count, for example one that repopulates a script rather than reflecting a user's tap on the overlay, has no option. The second gap is construction. The only constructor takes five `Object` arguments and an `int`, and the constructor comment itself warns that the casts in `invoke` must match what the caller passed. Passing the text and the key in the wrong order compiles and runs, and it silently appends the action to a script named after the text. Passing a non-`Context` first argument fails only when the saver finally runs.

Both gaps are best addressed together with a typed factory for the append case. It takes a `Context`, an `ActionType`, a `String` text, a `String` key, a `Function0` callback, and a boolean saying whether to bump the counter. The compiler then checks the argument types, the kind is filled in by the factory rather than typed as a literal, and the new option has a natural place to live. I also give the literal 0 a name, `KIND_APPEND_ACTION`, and switch on that name, so the factory and the `invoke` branch cannot drift apart.

One alternative is to add a new kind number for "append without counter". I am avoiding that because the `default` branch catches every non-zero kind, so any number I chose might already be in use by callers building the pointer variant. Taking it over would quietly reroute them into the append branch with the wrong slot types. A boolean field keeps the kind space exactly as it is. Another option is to add the boolean to the public constructor. That would break every existing call site, so instead the existing six-argument constructor stays public with the same signature and delegates to a new private seven-argument constructor, passing `true`. Callers that build savers today therefore get exactly today's behaviour.

The new field `bumpCounter` is public and final like the other fields. Only the append branch reads it. In the default branch it is always `true` and has no effect, and I note that in its comment. In `invoke`, the `incrementCounter()` call moves inside an `if (this.bumpCounter)`. The append still happens first, and the callback still runs last whether or not the counter was bumped, so the ordering the existing comment describes is kept. That comment, the "Kind 0 expects" comment and the class header comment all mention the unconditional bump or the bare number, so I reword each to match the new behaviour.

Some examples. Today, `new ScriptActionSaver(ctx, type, "hello", "scriptA", cb, 0).invoke()` appends an action with text "hello" to "scriptA", increments the counter once, invokes `cb` and returns `Unit.INSTANCE`. With the change the same call does exactly that, because the public constructor passes `true`. `ScriptActionSaver.forAppend(ctx, type, "hello", "scriptA", cb, true)` behaves the same way. `forAppend(ctx, type, "hello", "scriptA", cb, false)` still appends the "hello" action to "scriptA" with a fresh id and still invokes `cb`, but the counter stays at its previous value.

Edge cases: `forAppend` does no null checking beyond what `invoke` already does. A null callback still fails in the append branch, as it does today, and I am deliberately not changing that. The `overlayController` local that reads `FloatOverlayService.overlayController` stays in place untouched, because the counter call is static and the read is existing behaviour that I have no reason to alter. Because `KIND_APPEND_ACTION` is a compile-time constant equal to 0, the `case` label is still a valid constant and matches the same callers as before.

No other file needs to change for this to compile. The places that might want the quiet mode can move to `forAppend` later, and they probably build the saver through the six-argument constructor today, which keeps working.

A test should pin down three things. The legacy constructor with kind 0 bumps the counter exactly once and then runs the callback. `forAppend(..., true)` does the same. `forAppend(..., false)` appends one action with the given text to the given key, runs the callback once, and leaves the counter unchanged. A fourth check should confirm that a saver built with a non-zero kind through the public constructor still reports `bumpCounter` as true and still takes the default branch.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred actions chosen by an integer kind. Kind 0 appends a new action to a
- * stored script, bumps the overlay counter and then runs a callback. The other kind casts its
+ * stored script, bumps the overlay counter unless built not to, and then runs a callback. The
+ * other kind casts its
  * captured objects to other types and returns the result of P0.
  */
 package app.overlay;
@@ -16,24 +17,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScriptActionSaver implements Function0 {
+    /** Kind that appends a new action to a stored script; every other kind runs the pointer path. */
+    public static final int KIND_APPEND_ACTION = 0;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object context;
     public final /* synthetic */ Object actionType;
     public final /* synthetic */ Object text;
     public final /* synthetic */ Object key;
     public final /* synthetic */ Object callback;
+    /** Whether the append kind bumps the overlay counter; always true and unused for other kinds. */
+    public final boolean bumpCounter;
 
     /**
      * Fields are typed Object because each kind stores different types in the same slots; the
      * casts in invoke must match what the caller passed.
      */
     public /* synthetic */ ScriptActionSaver(Object context, Object actionType, Object text, Object key, Object callback, int kind) {
+        this(context, actionType, text, key, callback, kind, true);
+    }
+
+    private ScriptActionSaver(Object context, Object actionType, Object text, Object key, Object callback, int kind, boolean bumpCounter) {
         this.kind = kind;
         this.context = context;
         this.actionType = actionType;
         this.text = text;
         this.key = key;
         this.callback = callback;
+        this.bumpCounter = bumpCounter;
+    }
+
+    /**
+     * Builds an append saver with typed arguments, so the slots cannot be filled with the wrong
+     * types. When bumpCounter is false the action is still appended and the callback still runs,
+     * but the overlay counter is left as it is.
+     */
+    public static ScriptActionSaver forAppend(Context context, ActionType actionType, String text, String key, Function0 callback, boolean bumpCounter) {
+        return new ScriptActionSaver(context, actionType, text, key, callback, KIND_APPEND_ACTION, bumpCounter);
     }
 
     @Override
@@ -44,8 +64,8 @@
         Object key = this.key;
         Object context = this.context;
         switch (this.kind) {
-            case 0:
-                // Kind 0 expects context to be a Context, actionType an ActionType, text and key
+            case KIND_APPEND_ACTION:
+                // The append kind expects context to be a Context, actionType an ActionType, text and key
                 // Strings, and callback a Function0.
                 ScriptStorage historyStore = ScriptStorage.Companion.getInstance((Context) context);
                 ActionType type = (ActionType) actionType;
@@ -56,9 +76,11 @@
                 // text.
                 historyStore.appendAction((String) key, new ScriptAction(generateUniqueId, type, 0, 0, 0, 0, 0, 0, null, null, (String) text, null, null, null, 15104, null));
                 OverlayController overlayController = FloatOverlayService.overlayController;
-                // The counter is bumped only after the append returns, and the callback runs after
-                // both.
-                OverlayController.incrementCounter();
+                // When enabled, the counter is bumped only after the append returns; the callback
+                // runs last either way.
+                if (this.bumpCounter) {
+                    OverlayController.incrementCounter();
+                }
                 ((Function0) callback).invoke();
                 return Unit.INSTANCE;
             default:
